The enum combo editor writes its value as text in two forms, the bare item name from getAsText and the prefixed name from getJavaInitializationString, such as "Kind.Line". It reads back only the bare name. Passing the prefixed form, or the number the editor stands for, to setAsText or setValue silently changes nothing, so an editor cannot take back its own initialization string. Text setting should also accept the prefixed name, ignoring case and surrounding blanks, and the decimal form of a known enum value. Unknown text should still leave the selection alone.

Every text value goes through setValue. setAsText does nothing but call setValue(text). In the String branch, setValue calls indexOf(String), which compares the text against each item with equalsIgnoreCase. If a row matches and it is not already selected, it calls select(index). If nothing matches, the selection stays as it is and only showPosition(0) runs on the text field. So a bare item name in any case works, and any other text is dropped without a word.

The editor produces a second text form. getJavaInitializationString returns prepend followed by getAsText, so a prepend of "Kind." and a selected item "Line" give "Kind.Line". The constructor with four arguments sets prepend, and the editor keeps it for this string. But setValue never looks at prepend. Hand "Kind.Line" back to setAsText and indexOf compares it with "Line", which fails, so the editor rejects the text it wrote itself. The PropertyEditor contract expects the text forms to survive a round trip, so this is the gap I want to close.

Numbers have the same problem. The Integer branch of setValue takes a value such as new Integer(20) and finds its row through indexOf(int), and several pages already set values that way. Text like "20", as it might come from a property sheet or a saved setting, goes down the String branch, matches no item name, and is ignored. Accepting the decimal form of a known enum value through setAsText is a small extension of the same idea: one text entry point that understands every form the editor deals in.

I will put the matching in one new public method next to the two indexOf overloads. It takes text and returns a row or -1. setValue's String branch calls it in place of indexOf(String). The method tries three things in order. First the text exactly as given through indexOf(String), which is today's behaviour. Then the text with the prefix and surrounding blanks removed, again through indexOf(String). Then, if that remainder parses as an int, indexOf(int) on that number. Trying the untouched text first means every string that selects a row today still selects the same row, even in the unlikely case where an item name itself starts with the prefix.

A small package-level helper removes the prefix. It trims the text, and if prepend is non-null and non-empty and the trimmed text starts with it, ignoring case through regionMatches, it cuts the prefix off and trims again. The null check matters: a caller of the four-argument constructor could pass null as pre, and getJavaInitializationString already allows for that by using String.valueOf(prepend). The no-argument constructor leaves prepend as "", and then nothing is removed.

I am not changing indexOf(String) itself. ChartTriggerPage calls indexOf on its editors with a name and acts on the result when it is not negative, and the comment on indexOf(String) says the loop runs over enumValues.length and returns -1 when enumValues is null. Widening that method to take prefixes or numbers would change what those callers get. A separate method leaves their results as they are, and the setter is the only place that needs the wider matching.

One option the existing code suggests is to reuse the Integer branch: when the text parses as a number, call setValue(new Integer(n)). I reject that. The Integer branch uses an unknown value directly as a row index and, if select throws, writes "Unknown:" and the index into the text field. For typed text that would be surprising. "1" with enumValues {10,20} would quietly select row 1, and "99" would put "Unknown:99" in the field. The comment on setValue promises that unknown names change nothing. I keep that promise for all text: a number only counts when it is one of the enumValues, and anything else returns -1 and leaves the selection untouched. When enumValues is null, indexOf(int) and indexOf(String) both return -1 already, so text never matches in that case, exactly as now.

Take a concrete example: items {"Line", "Bar"}, enumValues {10, 20}, prepend "Kind.", row 0 selected. Today setAsText("Kind.Bar") calls indexOf("Kind.Bar"), which returns -1, so the selection stays on row 0. With the change the first lookup still fails, the helper reduces the text to "Bar", indexOf("Bar") returns 1, and since 1 differs from the selected index 0, select(1) runs. setAsText(" kind.bar ") ends up the same way because of the trimming and the case-insensitive comparisons.

Now the numeric cases with the same editor. Today setAsText("20") does nothing. With the change, "20" has no prefix to remove, indexOf("20") returns -1, Integer.parseInt gives 20, and indexOf(20) returns 1, so row 1 is selected. "Kind.20" works too, since the prefix is removed first. setAsText("1") gives -1: 1 is not among the enumValues, so nothing changes, unlike setValue(new Integer(1)), which still selects row 1 as before. A NumberFormatException from parsing ends the search with -1.

Some edge cases. The text "NULL" that getJavaInitializationString returns when there is no value matches no item and is not a number, so it still leaves the selection alone. Reading it as a request to clear the selection would be a separate feature. Text equal to the prefix alone, like "Kind.", becomes "" after removal. That matches no ordinary item and does not parse, so the result is -1. The Integer branch, the comparison with oldIndex, and the trailing showPosition(0) in setValue all stay as they are. Any property change therefore still comes from the selection path it comes from today, probably through itemStateChanged, which fires with a null old value.

What callers see: setValue with an Integer behaves exactly as before, so pages that pass new Integer(...) or a Vector element are unaffected. setValue with a String and setAsText now also accept the prefixed form and known numeric values. Bare names still match first. indexOf(int) and indexOf(String) return what they did. The only new public name is the text lookup, which other pages can use if they want the same matching without selecting anything.

Some comments become false and need fixing. The class header says setValue takes an Integer or an item name. The setValue comment says only that unknown names change nothing. The getJavaInitializationString comment should state that its result can be passed back to setAsText. setAsText has no comment at all, and it should get a short one pointing to the accepted forms. It still declares IllegalArgumentException and still never throws it, because unknown text stays silent as before.

A test should pin down the round trip and the boundaries. Build the editor with items {"Line","Bar"}, enumValues {10,20} and prepend "Kind.". Select row 1, feed getJavaInitializationString back through setAsText after moving to row 0, and expect row 1 again. Check that "kind.line", "20" and "Kind.20" select the expected rows. Check that "1", "NULL", "Kind." and "Pie" leave the selection where it was and do not write "Unknown:" into the text field. A second case with a null prepend should show bare names still work. A third with the no-argument constructor should show that text never matches when enumValues is null.

@@ -1,8 +1,9 @@
 /*
  * Combo box editor for int enum properties, where item i stands for enumValues[i]. Choosing an
- * item fires a property change carrying that Integer; setValue takes an Integer or an item name
- * and selects the matching row. prepend goes before the item text in the Java initialization
- * string.
+ * item fires a property change carrying that Integer; setValue takes an Integer or text and
+ * selects the matching row. Text may be an item name, the name with prepend in front, or the
+ * decimal form of one of the enumValues. prepend goes before the item text in the Java
+ * initialization string, so that string can be read back by setAsText.
  */
 package jclass.chart.customizer;
 
@@ -94,7 +95,7 @@
 
 	/**
 	 * E.g. prepend "Kind." and selected item "Line" give "Kind.Line"; with no value the result is
-	 * "NULL".
+	 * "NULL". Passing a non-NULL result back to setAsText selects the same row again.
 	 */
 	public String getJavaInitializationString()
 	{
@@ -168,6 +169,44 @@
 		}
 	}
 
+	/**
+	 * Finds the row for a text form of a value: an item name, the name with prepend in front, or
+	 * the decimal form of one of the enumValues, e.g. "Kind.Line" or "20". Case and surrounding
+	 * blanks are ignored. A number that is not among the enumValues is not used as a row index.
+	 * Returns -1 when nothing matches.
+	 */
+	public int indexOfText(String text)
+	{
+		int index = indexOf(text);
+		if(index >= 0)
+			return index;
+		String name = stripPrepend(text);
+		index = indexOf(name);
+		if(index >= 0)
+			return index;
+		try
+		{
+			return indexOf(Integer.parseInt(name));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Trims text and removes prepend from its front, ignoring case, so "Kind.Line" becomes "Line"
+	 * when prepend is "Kind.". Text without the prefix is only trimmed.
+	 */
+	String stripPrepend(String text)
+	{
+		String s = text.trim();
+		if(prepend != null && prepend.length() > 0
+			&& s.regionMatches(true, 0, prepend, 0, prepend.length()))
+			s = s.substring(prepend.length()).trim();
+		return s;
+	}
+
 	public boolean isPaintable()
 	{
 		return false;
@@ -201,6 +240,10 @@
 		listeners.removeElement(listener);
 	}
 
+	/**
+	 * Accepts the forms listed at indexOfText, including the result of
+	 * getJavaInitializationString.
+	 */
 	public void setAsText(String text)
 		throws IllegalArgumentException
 	{
@@ -209,8 +252,8 @@
 
 	/**
 	 * An unknown Integer is used as a row index directly, e.g. enumValues {10,20} and value 1
-	 * select row 1. If select throws, the text field shows "Unknown:" and the index. Unknown names
-	 * change nothing.
+	 * select row 1. If select throws, the text field shows "Unknown:" and the index. Text is
+	 * matched by indexOfText, so "Kind.Line" or "20" work too; unknown text changes nothing.
 	 */
 	public void setValue(Object object)
 	{
@@ -232,7 +275,7 @@
 		} else
 		if(object instanceof String)
 		{
-			int index = indexOf((String)object);
+			int index = indexOfText((String)object);
 			int oldIndex = getSelectedIndex();
 			if(index >= 0 && index != oldIndex)
 				select(index);
